The big-bus line screen forgets the user's choices whenever the activity is recreated, for example on rotation. The direction resets to city to driving school while the user may still believe the other tab is selected, so the next tapped line silently opens the wrong timetable. The whole line list is also fetched again. When loading fails, the list stays empty and nothing on the screen retries it. The selected direction and the loaded lines should survive recreation. Tapping a direction tab while no lines are loaded should fetch them again.

Today onCreate always does the same thing. It inflates the layout, wires up the tabs and the list, then builds a fresh NetTask and executes it with the IfGetBBusList URL. It never looks at savedInstanceState. initWay is a plain field whose initializer is Destination.CityToDrivingSchool, and the tab backgrounds are only changed inside onClick. So after any recreation the field is back to its initial value and the tab look is whatever the layout declares, probably the city-to-school tab.

That gap matters for behaviour, not just for looks. The item click listener reads initWay at tap time and puts it into the "Destination" extra. Take a user who selects school to city and then rotates the device. Under the present lines initWay is Destination.CityToDrivingSchool again. If the layout's default tab look does not happen to match, the screen may even show a selection that disagrees with the field. Tapping a line then sends Destination.CityToDrivingSchool, and LineBBusTimeFragment requests the timetable for the direction the user did not pick.

The list has the same problem in a milder form. list is filled only in onPostExecute, so every recreation throws it away and repeats the GET request with the appkey. Worse, when the reply is null onPostExecute returns early, and when the JSON fails to parse or has no "bbus" key list stays null. The tabs "only change initWay and the tab look; they do not reload the list", so an empty screen after a failed load stays empty until the user leaves and comes back.

I want three things. The direction and the parsed rows go into the saved state and come back in onCreate. A restored list is shown without a new request. While no list is loaded, a tap on either tab also starts the request again. The tabs are the only controls on this screen besides the list and the map shortcut, and using them as the retry trigger needs no new layout or string resources.

For saving I override onSaveInstanceState. It stores initWay as an int and the rows as an ArrayList of HashMap copies, so the Bundle gets a concrete Serializable type whatever map class the parser produced. Copying each row with new HashMap keeps every key, "id" as well as "name", so the click listener still finds both after a restore. I declare the override public rather than protected. Widening is always legal, and that keeps it compiling even if BaseActivity already overrides it publicly, the same way onCreate is public here.

On restore I read the int with Destination.CityToDrivingSchool as the fallback and pass it through a single showDirection method. That method both sets initWay and paints the two tabs. The switch cases in onClick call the same method, so the tap path and the restore path cannot drift apart. The selected tab still gets the selected background and white text, and the other gets the unselected one and black text. That is exactly what the two cases do today; only the order of the field assignment against the painting changes, which has no visible effect. I call showDirection only when there is saved state. On a fresh start the layout's own tab look stays untouched, just as it is now.

For the rows, restoreLines takes the serializable under the saved key. If it is an ArrayList it becomes list and gets an adapter from buildListAdapter. The unchecked cast is the same kind of trust the parser code already places in maps.get(field). If nothing was saved, because the first load had not finished or had failed, list stays null and onCreate falls through to loading as before.

Starting the request moves into loadLines, which remembers the running task in a field and refuses to start a second one while it is set. Without that guard, a user tapping tabs quickly on a slow network would stack several identical requests. Each would replace the adapter when it arrived. onPostExecute clears the field right after its super call, so a failed or empty reply leaves the screen ready for the next retry tap.

In onClick the switch gets a default branch that returns. Any other id still changes nothing, as the comment above onClick promises. After a tab case I call loadLines only when list is null. Once lines are shown, tab taps behave exactly as they do now and cause no network traffic.

I also cancel the running task in onDestroy. BaseAnsyTask is probably an AsyncTask subclass, given execute, doInBackground and onPostExecute. If so, cancelling keeps a reply that arrives after rotation from setting an adapter on the old activity's ListView while the new activity runs its own request. I considered letting the old task hand its result to the new activity through a retained object. That needs more machinery than this screen warrants, and with the list saved in the Bundle the common rotation case needs no request at all.

Some comments become false and need rewriting. The header says onCreate always starts a NetTask and that the tabs never reload. The comment on list says it only ever comes from a parsed reply. The comment in onPostExecute says a null reply simply ends the task. The comment about the URL being params[0] moves with the execute call into loadLines.

For a first worked example, suppose a reply holds a "bbus" array with two lines, the user selects school to city, and then rotates. Under the present lines the new activity has initWay equal to Destination.CityToDrivingSchool and list null until a second reply arrives. A tap on the first row then carries CityToDrivingSchool. Under the new lines the saved Bundle holds DrivingSchoolToCity and both rows. onCreate paints the school-to-city tab, shows the two rows immediately and sends no request. A tap on the first row carries DrivingSchoolToCity with that row's id and name.

For a second example, suppose the first request returns null because the network is down. Today list stays null, the ListView has no adapter, and tapping either tab only moves the highlight. With the change the first tab tap after the failure finds list null and no task running, so it starts a new request. If that reply has a "bbus" array the rows appear, and later tab taps no longer trigger requests. A reply without that key leaves list null, so the next tap tries again.

A test should pin the fresh start first: it still sends exactly one request and fills the list from the "bbus" key, which the existing job test relies on. Next, recreating with saved state that holds DrivingSchoolToCity and two rows shows those rows and puts DrivingSchoolToCity into the next started intent without another request. A null reply followed by a tab tap issues a second request. A second tab tap while that request is still running issues none.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of big-bus lines and lets the user choose a direction and then a line. onCreate
- * sets up the two direction tabs, the list and a map shortcut, then starts a NetTask with the
- * IfGetBBusList URL. The task sends the saved appkey as a GET parameter, and when the reply comes
+ * sets up the two direction tabs, the list and a map shortcut, restores the direction and the
+ * lines saved before a recreation, and starts a NetTask with the IfGetBBusList URL only when no
+ * lines were restored. The task sends the saved appkey as a GET parameter, and when the reply comes
  * back it stores the "bbus" array in list and shows it in the ListView. Tapping a row turns that
  * row into an OrderBean and passes it to LineBBusTimeFragment, together with the direction held in
- * initWay. The tabs only change initWay and the tab look; they do not reload the list.
+ * initWay. The tabs change initWay and the tab look; while no lines are loaded they also retry the
+ * request.
  */
 package com.pridatra.ibus.line;
 
@@ -27,6 +29,8 @@
 import com.pridatra.ibus.network.TransWay;
 
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +44,10 @@
 @SuppressLint("NewApi")
 public class FragmentBBusStation extends BaseActivity implements View.OnClickListener {
 	private static final int FRESH_LISTVIEW = 0;
+	/** Saved-state key of the selected direction. */
+	private static final String STATE_WAY = "state_way";
+	/** Saved-state key of the loaded "bbus" rows. */
+	private static final String STATE_LINES = "state_lines";
 	/**
 	 * Header button obtained from getmSetting(); here it is made visible and opens
 	 * SelectBBusMapFragment.
@@ -47,9 +55,12 @@
 	ImageView btnImageView;
 	/**
 	 * Rows of the last parsed "bbus" array, each read for "name" (shown) and "id" (passed on); it
-	 * stays null until a reply with that key has been parsed.
+	 * stays null until a reply with that key has been parsed or rows were restored from saved
+	 * state.
 	 */
 	List<Map<String, String>> list;
+	/** The request currently running, or null when none is. */
+	NetTask loadingTask = null;
 	/**
 	 * Direction chosen with the tabs; it starts as city to driving school and is copied into the
 	 * "Destination" extra when a line is tapped.
@@ -97,10 +108,62 @@
 		setContentView(R.layout.fragment_bbus_station);
 		setMyTitle(getResources().getString(R.string.lines));
 		initView();
-		NetTask netTask = new NetTask(getActivity());
+		if (savedInstanceState != null) {
+			showDirection(savedInstanceState.getInt(STATE_WAY,
+					Destination.CityToDrivingSchool));
+			restoreLines(savedInstanceState);
+		}
+		if (list == null) {
+			loadLines();
+		}
+
+	}
+
+	/**
+	 * Keeps the selected direction and the loaded rows, so a recreated screen shows the same
+	 * state without asking the server again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WAY, initWay);
+		if (list != null) {
+			ArrayList<HashMap<String, String>> lines = new ArrayList<HashMap<String, String>>();
+			for (Map<String, String> row : list) {
+				lines.add(new HashMap<String, String>(row));
+			}
+			outState.putSerializable(STATE_LINES, lines);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A reply arriving after this screen is gone must not touch its views.
+		if (loadingTask != null) {
+			loadingTask.cancel(true);
+			loadingTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Shows the rows saved by onSaveInstanceState, if any were saved. */
+	@SuppressWarnings("unchecked")
+	private void restoreLines(Bundle state) {
+		Serializable saved = state.getSerializable(STATE_LINES);
+		if (saved instanceof ArrayList) {
+			list = (List<Map<String, String>>) saved;
+			listView.setAdapter(buildListAdapter(list));
+		}
+	}
+
+	/** Starts the line request unless one is already running. */
+	private void loadLines() {
+		if (loadingTask != null) {
+			return;
+		}
+		loadingTask = new NetTask(getActivity());
 		// The string resource is the request URL, received by the task as params[0].
-		netTask.execute(getResources().getString(R.string.IfGetBBusList));
-
+		loadingTask.execute(getResources().getString(R.string.IfGetBBusList));
 	}
 
 	/**
@@ -153,34 +216,48 @@
 	}
 
 	/**
-	 * Handles only the two tab buttons: the tapped tab gets the selected background and white
-	 * text, the other gets the unselected one and black text, and initWay follows the tap; any
-	 * other id changes nothing.
-	 */
-	@SuppressLint("ResourceAsColor")
+	 * Handles only the two tab buttons: the tapped tab becomes the selected direction, and while
+	 * no lines are loaded the tap also retries the request; any other id changes nothing.
+	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.city_to_school_btn:
+			showDirection(Destination.CityToDrivingSchool);
+			break;
+		case R.id.school_to_city_btn:
+			showDirection(Destination.DrivingSchoolToCity);
+			break;
+		default:
+			return;
+		}
+		if (list == null) {
+			loadLines();
+		}
+	}
+
+	/**
+	 * Makes way the selected direction: its tab gets the selected background and white text, the
+	 * other gets the unselected one and black text, and initWay follows.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void showDirection(int way) {
+		initWay = way;
+		if (way == Destination.DrivingSchoolToCity) {
+			city2SchoolBtn
+					.setBackgroundResource(R.drawable.left_tab_unselected);
+			school2CityBtn
+					.setBackgroundResource(R.drawable.right_tab_selected);
+			city2SchoolBtn.setTextColor(Color.BLACK);
+			school2CityBtn.setTextColor(Color.WHITE);
+		} else {
 			city2SchoolBtn
 					.setBackgroundResource(R.drawable.left_tab_selected);
 			school2CityBtn
 					.setBackgroundResource(R.drawable.right_tab_unselected);
 			city2SchoolBtn.setTextColor(Color.WHITE);
 			school2CityBtn.setTextColor(Color.BLACK);
-			initWay = Destination.CityToDrivingSchool;
-			break;
-		case R.id.school_to_city_btn:
-			initWay = Destination.DrivingSchoolToCity;
-			city2SchoolBtn
-					.setBackgroundResource(R.drawable.left_tab_unselected);
-			school2CityBtn
-					.setBackgroundResource(R.drawable.right_tab_selected);
-			city2SchoolBtn.setTextColor(Color.BLACK);
-			school2CityBtn.setTextColor(Color.WHITE);
-			break;
-		}
-		
+		}
 	}
 
 	/**
@@ -216,7 +293,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// With no reply the task ends here, leaving the list and adapter as they were.
+			// The request is over, so a later tab tap may start another one.
+			loadingTask = null;
+			// With no reply the task ends here, leaving the list and adapter as they were; while
+			// list is still null a tab tap retries.
 			if (result == null) {
 				return;
 			}
